VideoConfig carries a minimum and a maximum duration, but only as two loose ints. Code that wants to know whether a video length fits, which length to ask for, or what remains once a slot has its own limits must compare the numbers itself. It must also remember that the pair may be inverted or negative, because the constructor accepts anything. The config should answer these questions itself, with both ends inclusive and one clear rule for unusable pairs. Constructing a config must stay as permissive as it is today, and the policy codes must not be affected.

The class stores minDuration and maxDuration as public final ints, and its own comment says that nothing ties them together: a minimum above the maximum is accepted, and so are negative values. The accessors return the raw numbers. So the type holds something that reads like a range but never says whether it is one, or what it means for a given length.

The cost falls on whoever uses the config. Each user has to write the two comparisons, decide whether the ends count, and decide what to do with a pair such as 30 and 15. Two places can easily disagree on a video that is exactly maxDuration long. The knowledge belongs next to the two fields, so I want the answers to come from the config.

The obvious alternative is to make the constructor reject or reorder bad pairs. I decide against it. The comment on the fields states the permissive behaviour outright, and the values probably come from remote or stored settings, where an exception while building the config would be worse than an unusable range. Silently swapping the two would also make getMinDuration return something other than what was passed in. The pair stays stored as given, and hasDurationRange reports whether it is usable: the minimum is not negative and is not above the maximum.

With that rule in one method, the others follow. allowsDuration requires a usable range and then compares with both ends inclusive. For a config with 15 and 30, today the caller gets two ints and works out the rest. With the new method, 15 and 30 are both allowed, while 14 and 31 are not. For a config built with 30 and 15, no length is allowed, because hasDurationRange is already false.

clampDuration serves the caller that chooses a length instead of judging one. With 15 and 30, a wish of 5 becomes 15, a wish of 45 becomes 30, and 20 stays 20. For an unusable pair I return the argument untouched. Clamping against 30 and 15 would give an answer that depends on which bound is applied first, and that is an accident, not a result. A caller that has to tell the two situations apart can ask hasDurationRange first.

The third need is combining the config with limits from elsewhere, such as the length of a slot. withDurationLimits takes the higher of the two minimums and the lower of the two maximums, and passes both policy codes through copy unchanged. Limits of 0 and 20 on a 15 to 30 config give 15 to 20. Limits of 40 and 60 give a minimum of 40 and a maximum of 30, which is inverted, so hasDurationRange returns false on the result. An empty overlap therefore needs no null, no exception and no extra flag, since the class already permits such a pair and now has a way to recognise it.

One case needs care there. A config with a minimum of -5 and a maximum of 30 has no usable range, but a plain intersection with 0 and 20 would yield 0 to 20 and quietly turn it into a valid one. I return the same instance when the config has no range, so narrowing never makes an unusable config usable. Sharing the instance is safe because the fields are final. Negative limits need no check of their own: a negative lower limit loses to the stored minimum, and a negative upper limit leaves a maximum below the minimum, which again counts as no range.

Zero is the point I cannot settle from these lines. I take it literally, so 0 and 0 is a range that allows only length zero, and 10 and 0 is no range at all. If whoever supplies the settings uses a maximum of 0 to mean no limit, that has to be checked before a caller relies on allowsDuration. I prefer not to guess such a convention here. The unit is not stated either, so the argument simply has to be in the same unit as the stored values.

All of this is additive. The names avoid the get and is prefixes on purpose, so a tool that reads bean-style properties should not mistake hasDurationRange for a fifth setting. No state is introduced, so the four values remain the whole content of a config. The class comment and the comment on the fields should mention the range view, since the latter is where a reader learns that the pair is unchecked.

A test should pin the inclusive ends with 14, 15, 30 and 31 against a 15 to 30 config, and an equal pair such as 15 and 15. It should cover both unusable shapes, 30 with 15 and -5 with 30, through all four methods. For narrowing it should check an overlap, a disjoint pair of limits, and that autoPolicy and videoPolicy come through unchanged.

@@ -4,7 +4,9 @@
  * return them. copy builds a new instance, and copy$default fills each argument whose mask bit is
  * set from an existing config before delegating to copy. equals, hashCode and toString all use the
  * four fields in declaration order, so two configs with the same values are equal, hash alike and
- * print the same.
+ * print the same. The two durations can also be used as an inclusive range: hasDurationRange tells
+ * whether they form one, allowsDuration and clampDuration apply it to a length, and
+ * withDurationLimits narrows it. The policy codes play no part in that.
  */
 package ad.config;
 
@@ -14,7 +16,8 @@
 public final class VideoConfig {
     /**
      * No check ties minDuration to maxDuration: the constructor accepts any pair of ints,
-     * including a minimum above the maximum or negative values.
+     * including a minimum above the maximum or negative values. Such pairs are stored as given;
+     * hasDurationRange returns false when the minimum is negative or above the maximum.
      */
     public final int minDuration;
     public final int maxDuration;
@@ -35,6 +38,14 @@
     
     public final int getMaxDuration() {
         return this.maxDuration;
+    }
+    
+    /**
+     * Tells whether minDuration and maxDuration form a usable range: the minimum is not negative
+     * and not above the maximum. Zero is taken literally, not as "no limit".
+     */
+    public final boolean hasDurationRange() {
+        return this.minDuration >= 0 && this.minDuration <= this.maxDuration;
     }
     
     public final int getAutoPolicy() {
@@ -64,6 +75,25 @@
         return this.videoPolicy;
     }
     
+    /**
+     * Tells whether a video of the given length fits the range, both ends included. The length is
+     * in the same unit as the fields. Without a usable range no length fits.
+     */
+    public final boolean allowsDuration(int duration) {
+        return hasDurationRange() && duration >= this.minDuration && duration <= this.maxDuration;
+    }
+    
+    /**
+     * Returns the length inside the range that is closest to the given one. Without a usable range
+     * there is nothing to clamp to, so the given length comes back unchanged.
+     */
+    public final int clampDuration(int duration) {
+        if (!hasDurationRange()) {
+            return duration;
+        }
+        return Math.max(this.minDuration, Math.min(this.maxDuration, duration));
+    }
+    
     @NonNull
     public final VideoConfig copy(int minDuration, int maxDuration, int autoPolicy, int videoPolicy) {
         return new VideoConfig(minDuration, maxDuration, autoPolicy, videoPolicy);
@@ -75,6 +105,20 @@
         // maxDuration and videoPolicy come from the arguments; marker is not read.
         return config.copy((mask & 1) != 0 ? config.minDuration : minDuration, (mask & 2) != 0 ? config.maxDuration : maxDuration,
                 (mask & 4) != 0 ? config.autoPolicy : autoPolicy, (mask & 8) != 0 ? config.videoPolicy : videoPolicy);
+    }
+    
+    /**
+     * Returns a config whose range is the overlap of this range and the given inclusive limits; the
+     * policy codes are kept. If the two do not overlap, the result has its minimum above its
+     * maximum, so hasDurationRange returns false for it.
+     */
+    @NonNull
+    public final VideoConfig withDurationLimits(int lowest, int highest) {
+        // An unusable pair stays as it is: limits must not turn -5..30 into a valid range.
+        if (!hasDurationRange()) {
+            return this;
+        }
+        return copy(Math.max(this.minDuration, lowest), Math.min(this.maxDuration, highest), this.autoPolicy, this.videoPolicy);
     }
     
     @Override
